Reading a user list always decodes every user in the data. A screen that only shows the first few still pays for building all the others, and trimming afterwards loses track of how many there were. Callers should be able to give a maximum when parsing, get the first users up to it in wire order, and ask the resulting list how many were left out. A negative maximum should be refused with IllegalArgumentException. Writing a limited list outputs only the users it kept. Parsing without a maximum must keep returning everything, as today.

Today parseFrom takes only the byte array. For field 1 it gets a Vector of raw elements, then runs a loop from zero to localVector.size(), turning each byte array into a user through a PlayerMessage builder. Nothing in that loop can end it early, so the cost of a parse follows the number of users sent, whatever the caller means to do with them.

A caller can trim the Vector from getUsers, but only after all the decoding is done. If it removes elements in place, it also has to note the original size first if it wants to say that more users exist. The raw element count is known only inside the parse, in localVector.size(), so that is the sensible place both to stop and to count what was passed over.

I add a second parseFrom that takes a maximum, and let the existing one call it with Integer.MAX_VALUE. A Vector's size is an int, so a single run of elements can never go past that bound, and the one-argument form keeps every user as it does now. MessageQueue returns UserList.parseFrom(bytes), and ServerMessageLoop takes the Vector through getUsers; both signatures stay as they are. Keeping one loop behind both forms also means the tag handling is not written twice.

The number of users left out has to live on the list itself, because parseFrom returns nothing else. The private constructor already has a second parameter, a byte that is ignored, so I turn it into an int carrying the count. The package constructor passes 0, which is right for a list made straight from a builder: nothing was dropped. The comment about the ignored byte argument would become false, so it changes too, as does the header's remark that each element is decoded.

I keep the running totals as locals declared before the outer loop instead of asking the builder how many users it holds. The existing comment says that without field 1 the result holds whatever Vector the builder started with, and I would rather not rest the limit on that starting state. Being outside the loop also matters if field 1 turns up more than once: the maximum applies to the whole message and not to each run of elements.

Take five users in one run and a maximum of 3. The present code has no way to express the maximum and builds five users. With the new check, indexes 0, 1 and 2 are kept; at index 3 the kept total equals the maximum, so 5 minus 3, that is 2, goes to the omitted total and the inner loop ends. If readRepeated instead hands back a run of two and later a run of three, the first run keeps two, the second keeps one and adds 2, giving the same answer.

A maximum of 0 is legitimate: no user is decoded and the omitted count equals the number sent, which is a cheap way to count. A negative maximum has no sensible meaning, so it throws before any reading starts. Two consequences deserve to be stated in the comments. Users past the maximum are never decoded, so a malformed one there goes unnoticed. And a limited list that is written out again holds only its kept users; the omitted count is not part of the encoding, so the wire format is untouched.

Tests should pin down that the one-argument form returns all users in order with an omitted count of 0, and that a maximum below, equal to and above the number sent gives the right split, with equality leaving nothing omitted. Zero, a negative value and data with field 1 in two separate runs each deserve a case. One more should place an unknown field after a run that was cut short, since ending the inner loop early must still let the outer loop go on to the next tag.

@@ -1,6 +1,6 @@
 /*
  * Holds a single repeated field of users (field 1) and converts it to and from a tag-based byte
- * encoding. parseFrom reads tags into a UserListBuilder, decoding each element with
+ * encoding. parseFrom reads tags into a UserListBuilder, decoding each kept element with
  * PlayerMessage.parseField and finishing it with the element builder's build(). The private
  * constructor takes the Vector from the builder. computeSize and writeTo both handle field 1 with
  * type code 8, so the size and the output agree.
@@ -15,8 +15,17 @@
 {
   UserList(UserListBuilder paramUserListBuilder)
   {
-    // Passes to the private constructor, which ignores its byte argument.
-    this(paramUserListBuilder, (byte)0);
+    // A list made straight from a builder has left no users out.
+    this(paramUserListBuilder, 0);
+  }
+  
+  /**
+   * Number of users that were in the parsed data but went past the maximum given to parseFrom. They
+   * are not in getUsers, and writeTo does not write them.
+   */
+  public final int getOmittedUserCount()
+  {
+    return this.omittedUserCount;
   }
   
   public final Vector getUsers()
@@ -52,20 +61,37 @@
   }
   
   /**
-   * Loops until readTag yields zero or less. Without field 1, the result holds whatever Vector the
-   * builder started with.
+   * Reads all users, however many there are.
    */
   public static UserList parseFrom(byte[] paramArrayOfByte)
   {
+    return parseFrom(paramArrayOfByte, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Loops until readTag yields zero or less. Without field 1, the result holds whatever Vector the
+   * builder started with.
+   *
+   * Keeps the first paramMaxUsers users of the whole message, in wire order. Users past that are
+   * counted but not decoded, so a malformed one among them goes unnoticed.
+   */
+  public static UserList parseFrom(byte[] paramArrayOfByte, int paramMaxUsers)
+  {
+    if (paramMaxUsers < 0) {
+      throw new IllegalArgumentException("Negative maximum of users: " + paramMaxUsers);
+    }
     ByteReader localByteReader1 = new ByteReader(paramArrayOfByte, extensionRegistry);
     ByteReader localByteReader2 = localByteReader1;
     ByteReader localByteReader3 = localByteReader1;
     int i = localByteReader1.readTag();
     UserListBuilder localUserListBuilder = new UserListBuilder();
+    // Both totals run across every occurrence of field 1.
+    int localKeptUsers = 0;
+    int localOmittedUsers = 0;
     for (;;)
     {
       if (i <= 0) {
-        return new UserList(localUserListBuilder);
+        return new UserList(localUserListBuilder, localOmittedUsers);
       }
       int j = i;
       UserListBuilder localUserListBuilder2 = localUserListBuilder;
@@ -82,6 +108,12 @@
         Vector localVector = localByteReader4.readRepeated(1);
         for (int m = 0; m < localVector.size(); m++)
         {
+          if (localKeptUsers >= paramMaxUsers)
+          {
+            localOmittedUsers += localVector.size() - m;
+            break;
+          }
+          localKeptUsers++;
           byte[] arrayOfByte = (byte[])localVector.elementAt(m);
           // A PlayerMessage builder fills each element, and each finished element is added in wire
           // order.
@@ -114,9 +146,11 @@
   
   private static ExtensionRegistry extensionRegistry = ExtensionRegistryFactory.create();
   private final Vector users;
+  private final int omittedUserCount;
   
-  private UserList(UserListBuilder paramUserListBuilder, byte paramByte)
+  private UserList(UserListBuilder paramUserListBuilder, int paramOmittedUsers)
   {
+    this.omittedUserCount = paramOmittedUsers;
     // There is no required-field check; the users Vector is taken from the builder as is.
     this.users = UserListBuilder.getUsers(paramUserListBuilder);
   }
